Refreshing a car's violation records is fragile. The list is emptied as soon as the server accepts the refresh. If the record query then fails, the screen is left with no records, and the user has already been told "数据更新成功". Tapping refresh twice, or returning from the edit screen while a refresh runs, can show every record twice. A slow first load can also land on top of a refresh. A refresh should keep the current records until new ones arrive. It should never duplicate them, should only report success when the records are actually updated, and should say so when the refresh request fails.

Today `OndataUpdate` posts to `Urls.selectExit`. When the answer carries code 1, it clears `dataList`, notifies the adapter, calls `weizhangInfo(carId)` and immediately shows the "数据更新成功" toast. `weizhangInfo` is written as an append: on code 1 it calls `dataList.addAll(data)` and notifies. The clear only exists because of that append, as the old comment in `OndataUpdate` says. Together the two methods have three problems, all rooted in "clear first, append later".

The first problem is a failed reload. Say the list shows three records and the user taps refresh. `selectExit` answers code 1, the list drops to zero, the toast says the update succeeded, and then `showViolateApp` fails. Its `onError` shows "查询失败，请重试" and, as its comment promises, leaves the list as it was. But "as it was" is now empty. The user sees two contradicting toasts and an empty list under the header, even though nothing about the car changed.

The second problem is overlap. Tap refresh twice quickly. Both `selectExit` answers succeed. Each one clears and starts a record request A and B. A arrives and appends three records, then B appends the same three: six rows. The edit screen leads to the same thing, because `onActivityResult` with 11111 calls `OndataUpdate` while an earlier refresh may still be running. The initial load from `initView` can also overlap with an early refresh tap, because nothing relates one record request to another.

The third problem is that the success toast is shown before any record has been fetched, so it confirms nothing. There is also a progress-dialog wrinkle. `weizhangInfo` is called from `onSuccess`, and it shows a dialog. OkGo then runs `onFinish`, which calls `dismissProgressDialog()`. If `BaseActivity` keeps a single dialog, which is probably the case, the reload's dialog is dismissed almost at once. The old comment claims otherwise, but the order of callbacks makes that claim doubtful.

The root fix is to make the record request replace instead of append. The server answer to `showViolateApp` is the car's complete record list; the existing clear-then-refetch already depends on that. So on code 1 the callback does `dataList.clear()`, adds the returned records, and notifies, all in one step on the main thread. With that, the refresh no longer needs to clear anything up front, and the records on screen stay until their replacement exists. A failed reload leaves the old three records in place. The data is null-checked before `addAll`, because a clear followed by an exception would be worse than the old behaviour.

Replacing alone does not settle races. Two answers arriving out of order would let the older one win. I give each record request a number from a counter, `recordRequestSeq`, captured as a final local when the request starts. `onSuccess` and `onError` ignore an answer whose number is no longer the latest. Only the current request dismisses the dialog, toasts an error or touches the list. So if the initial load (number 1) is still in flight when a refresh reload (number 2) starts, the initial answer is dropped whichever arrives first. A stale answer skips the dismiss on purpose, so it cannot hide the dialog of the request that is still loading.

I considered cancelling the earlier request with `OkGo`'s tag cancelling, since every request already carries a tag. That would also cancel requests the user did not mean to cancel. It also gives no clean way to tell a cancelled answer from a real error in `onError`, which would then toast "查询失败". Numbering is local to this screen and needs nothing new from the library.

For overlapping refreshes I add a `refreshing` flag. `OndataUpdate` sets it before posting and returns early if it is already set. Simply dropping the second request would be wrong for the edit screen, though. If the user saves an edit while an older refresh is still running, that refresh may fetch data from before the save. So a refresh that arrives during another one sets `refreshAgain`, and the small `finishRefresh` helper clears `refreshing` and, if `refreshAgain` was set, starts exactly one more refresh. Any number of extra taps collapse into a single follow-up, so the double tap from before gives one reload after another, each replacing the list, and three records stay three.

The refresh ends on one of two paths. If `selectExit` fails or does not answer code 1, no reload happens, so `finishRefresh` runs from that callback's `onFinish`. If it does answer code 1, the callback only records that in a `reload` field of the anonymous callback. `onFinish` then dismisses its own dialog and only afterwards calls `weizhangInfo(carId, true)`. That fixes the dialog order: the reload's dialog is shown after the refresh's dialog is gone. The refresh then ends in the record request's own `onFinish`, which runs after both success and error. OkGo calls `onFinish` after `onError` as well as after `onSuccess`, so `refreshing` cannot get stuck.

The new boolean parameter on `weizhangInfo` says whether a request belongs to a refresh. It decides two things: the "数据更新成功" toast now appears only when a refresh's records have actually replaced the list, and only such a request ends the refresh. The initial load passes false, so it shows no toast and leaves the flag alone. `weizhangInfo` is private, so changing its signature affects nothing outside this class.

`OndataUpdate` also gains an `onError` with the toast "数据更新失败，请重试". Today a network failure of the refresh request shows nothing at all: the dialog closes and the user cannot tell whether anything happened. A non-1 code stays silent as before, because I have no message text from the server to show and do not want to invent one.

In `initView` the first `weizhangInfo` call moves after `initRecly`. The old comment explained why the earlier order was still safe: callbacks are delivered only after `initView` returns. That is still true, but the callback now clears and refills the list and reads the counter, so starting it after the list and adapter exist is simply clearer. The comment changes to say so. The class comment and the method comment of `weizhangInfo` also describe clear-then-append behaviour, and they get rewritten to describe replacement and the latest-request rule.

A caller would notice these differences. `OndataUpdate` is still public with the same name, so the generated binding keeps calling it unchanged. A tap during a running refresh now queues one refresh instead of starting another request at once. The success toast comes after the records arrive rather than before. A failed refresh request now shows a toast. `onActivityResult` needs no change: its 11111 branch goes through the same guard.

A test should pin several cases down. With three records shown, a successful `selectExit` followed by a failing `showViolateApp` still leaves three records, with one error toast and no success toast. Two refresh taps whose record answers come back in either order leave exactly the records of the last answer. An initial-load answer that arrives after a refresh reload does not overwrite it. A refresh requested from `onActivityResult` during a running refresh runs once afterwards. After a failing `selectExit`, `refreshing` is cleared so that the next tap works again.

@@ -2,9 +2,10 @@
  * Shows one car's violation records in a vertical list under a header with the plate, violation
  * count, fine, points, an edit icon and a membership button. initView reads the values
  * WeizhangActivity put in the start bundle, starts the record request, then builds the list and
- * the header. The toolbar's right text asks the server to refresh this car's data, then clears and
- * refetches the records. Returning with RESULT_OK from the edit screen repeats that refresh, and
- * returning from the member screen rechecks membership.
+ * the header. The toolbar's right text asks the server to refresh this car's data, then refetches
+ * the records and swaps them in once they arrive, so a failed refetch keeps the old ones. Returning
+ * with RESULT_OK from the edit screen repeats that refresh, and returning from the member screen
+ * rechecks membership.
  */
 package com.example.vehicleapp.activity;
 
@@ -54,6 +55,20 @@
      */
     private int carId;
     /**
+     * Number of the most recent record request. An answer carrying an older number is dropped, so
+     * a slow earlier answer can neither duplicate nor overwrite the records of a newer one.
+     */
+    private int recordRequestSeq;
+    /**
+     * True from the moment a refresh is sent until its record request has answered.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while another is still running. One more refresh then runs
+     * after the current one, so a change saved meanwhile is not missed.
+     */
+    private boolean refreshAgain;
+    /**
      * Lives in the header. getUserInfo shows it only when the user has zero member days.
      */
     private TextView payVip;
@@ -65,17 +80,41 @@
 
     @OnClick(R.id.toolbar_rightText)
     public void OndataUpdate() {
-        // weizhangInfo opens its own progress dialog, which this request does not dismiss.
+        // Overlapping refreshes would race each other's reloads; a request that arrives meanwhile
+        // is remembered and runs once the current refresh is done.
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        refreshing = true;
         showProgressDialog(false);
         OkGo.<ResultJson>post(Urls.selectExit)
                 .tag(Urls.selectExit)
                 .params("uid", SharedPreferencesUtils.getIntParam("userId", -1))
                 .params("carId", carId)
                 .execute(new JsonCallback<ResultJson>(ResultJson.class) {
+                    /**
+                     * Set when the server accepted the refresh. The records are reloaded only in
+                     * onFinish, once this request's own progress dialog has been dismissed.
+                     */
+                    private boolean reload;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         dismissProgressDialog();
+                        if (reload) {
+                            // The records on screen stay until the reloaded ones replace them.
+                            weizhangInfo(carId, true);
+                        } else {
+                            finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResultJson> response) {
+                        super.onError(response);
+                        ToastUtil.showToast("数据更新失败，请重试");
                     }
 
                     @Override
@@ -87,12 +126,7 @@
                             return;
                         }
                         if (response.body().getCode() == 1) {
-                            // Cleared before refetching, because weizhangInfo appends and would
-                            // otherwise duplicate every record.
-                            dataList.clear();
-                            weizhangInfoAdapter.notifyDataSetChanged();
-                            weizhangInfo(carId);
-                            ToastUtil.showToast("数据更新成功");
+                            reload = true;
                         }
                     }
                 });
@@ -110,31 +144,59 @@
         koufentext = isNull(bundle.getString("score"));
         // Bundle.getInt returns 0 when the key is absent.
         carId = bundle.getInt("carId");
-        // Started before initRecly creates dataList and the adapter. Its callback is delivered on
-        // the main thread only after initView returns, when both already exist.
-        weizhangInfo(carId);
         initRecly();
-    }
-
-    /**
-     * Posts carId and, on code 1, appends the returned records to dataList and refreshes the list.
-     * An error shows a toast and leaves the list as it was.
-     */
-    private void weizhangInfo(int carId) {
+        // Started once dataList and the adapter exist, since its answer replaces the list contents.
+        weizhangInfo(carId, false);
+    }
+
+    /**
+     * Ends a refresh and starts the one asked for while it ran, if any.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshAgain) {
+            refreshAgain = false;
+            OndataUpdate();
+        }
+    }
+
+    /**
+     * Posts carId and, on code 1, replaces dataList with the returned records and refreshes the
+     * list. An error shows a toast and leaves the list as it was. Only the answer to the most
+     * recent request is applied. With fromRefresh set, success is confirmed by a toast and the
+     * running refresh is ended once the request finishes.
+     */
+    private void weizhangInfo(int carId, final boolean fromRefresh) {
+        final int seq = ++recordRequestSeq;
         showProgressDialog(false);
         OkGo.<WeizhangInfo>post(Urls.showViolateApp)
                 .tag(Urls.showViolateApp)
                 .params("carId", carId)
                 .execute(new JsonCallback<WeizhangInfo>(WeizhangInfo.class) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (fromRefresh) {
+                            finishRefresh();
+                        }
+                    }
+
+                    @Override
                     public void onError(Response<WeizhangInfo> response) {
                         super.onError(response);
+                        if (seq != recordRequestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtil.showToast("查询失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(Response<WeizhangInfo> response) {
+                        if (seq != recordRequestSeq) {
+                            // A newer request is under way; its answer decides the list.
+                            return;
+                        }
                         dismissProgressDialog();
                         if (null == response) {
                             return;
@@ -144,8 +206,16 @@
                         }
                         if (response.body().getCode() == 1) {
                             List<WeizhangInfo.DataBean> data = response.body().getData();
-                            dataList.addAll(data);
+                            // The answer is the car's complete record list, so it replaces what is
+                            // shown rather than being appended to it.
+                            dataList.clear();
+                            if (null != data) {
+                                dataList.addAll(data);
+                            }
                             weizhangInfoAdapter.notifyDataSetChanged();
+                            if (fromRefresh) {
+                                ToastUtil.showToast("数据更新成功");
+                            }
                         }
                     }
                 });
